The company input screen accepts a name made only of spaces: the confirm button turns on and the blank or padded name goes to the company search. Full-width spaces from Chinese input methods are the likely source. The result handling also trusts whatever comes back. If the first match in `companyList` has no id, a join is still posted with no company id. A missing user id is posted too. Names should be cleaned of stray whitespace before they are checked and sent. A match with no joinable id, or a missing user id, should show an error instead of sending a request that cannot succeed.

Today the confirm button's state comes from `afterTextChanged`. It calls `StringUtils.isNotEmpty` on `nameInput.getText().toString()`. `onClick` repeats the same check before it calls `queryCompany`. Both look only at the raw text. Any space counts as content, so a name of a few spaces, or a single full-width space U+3000, enables the button and passes the click check. That is probably true, assuming `isNotEmpty` is a plain length check, as its use here suggests. `queryCompany` then puts that raw string into a `SearchFilter` and also uses it as the request tag. The tag later becomes the `NoCompanyResult` handed to the callback with "0".

The same applies to padded names. "  测试单位  " is sent to the search with its spaces, and a server doing exact or prefix matching may find nothing. The caller is then told "0" with a company name that has leading and trailing blanks. Plain `String.trim()` would not fix the common case: it strips only characters up to U+0020, so U+3000 and U+00A0 survive it. Java's `\s` without flags does not match them either. So I need one explicit normalisation. It folds ASCII whitespace, no-break spaces and full-width spaces into a single space, collapses runs, and trims the ends. I will put this in a small static helper backed by a precompiled `Pattern` constant. That requires importing `java.util.regex.Pattern`, since nothing else in the file uses regex.

I considered rewriting the EditText content itself to the normalised form. I am not doing that, because calling `setText` from inside `afterTextChanged` re-triggers the watcher and moves the cursor while the user is typing. The text field keeps whatever the user typed. Only the value that is checked and sent is normalised. `afterTextChanged` runs the helper on its `Editable` argument, which is the same text it read through `nameInput` before. `onClick` runs the helper on `nameInput.getText()` and keeps the existing "单位名称不能为空" toast for a blank result. `queryCompany` itself stays as it is and receives the already-normalised name. Its comment about the typed name travelling as the tag needs mending, because the tag is now the normalised name rather than the raw one.

Two examples. With input "　" (one full-width space), the present code probably enables the button and posts a search for "　". With the new helper, the value is "", the button stays at alpha 0.5 and disabled, and a stray click shows the empty-name toast. With "  测试单位  ", the present code searches for and tags the padded string. The new code searches for "测试单位", and if nothing matches, the `NoCompanyResult` carries "测试单位". That second difference is visible to the callback, and it is intended.

The response side has a matching gap. `handleQueryResult` takes `array.getObject(0, BSCompanyInfo.class)` and, if it is non-null, calls `joinCompany(company.getId(), userId)` without looking at the id. Suppose the first entry lacks an id but a later one has one, for example `[{"name":"a"},{"id":"42"}]`. Today the screen posts a join with a null `companyId`, which `JsonUtils.toJson` probably either drops or writes as null, and the application fails on the server. The later, joinable match is never tried. A null first element produces a null `company` and is reported as "no company", even when further entries exist.

I will walk the list and take the first entry that converts and has a non-empty id. The `getObject` call for each entry gets its own try/catch, so one malformed element is skipped instead of aborting the whole lookup. The outer catch still covers a body that cannot be parsed at all, and its comment about reporting that case as "0" stays true. With the example list above, the new code selects the entry with id "42" and posts `companyId` "42".

That leaves one case that needs a decision: `companyList` has entries, but none of them is joinable. Reporting "0" with a `NoCompanyResult` would tell the caller that no such company exists. The caller might then register a duplicate of a company the server actually knows. I would rather treat this as a failed query. I will track it with a local flag and show "查询企业失败 [企业信息不完整]" through the same `Logger.error` and `ToastUtils.show` path the existing failure branch uses, and the callback is not called. An empty or absent list still produces "0" exactly as before.

The user id comes from `AuthManager.getUserId()` with no check. If the login state has been cleared, the join is posted with an empty or null `userId`. I will guard this inside `joinCompany` rather than at its call site, so every path into the join gets the same protection. The guard also covers an empty `companyId`, which should no longer reach it but costs nothing to check.

On failure, the guard logs with both ids and shows "申请加入企业失败 [用户信息缺失]" or "申请加入企业失败 [企业信息不完整]". This keeps the wording of the existing `handleJoinResult` failure toast. It then returns without building a request. `joinRequest` keeps its previous value, which is harmless because nothing is in flight.

The loading view needs no extra handling on that path. `onDidCompleted` calls `hideLoading()` before dispatching to `handleQueryResult`, and `onWillStart` is never fired for a request that was never built. The spinner therefore stays hidden, and the comment in the join branch that promises onWillStart will show it again must say this happens only when the join is actually started. The class header comment describes the flow as "the first match" and lists only a failed request as toast-only. It needs to mention the normalised name, the first match carrying an id, and the two new toast-only cases.

Nothing about the public surface changes. `setCallback` keeps its signature, so the test can still register its callback and build the activity through Robolectric unchanged. The request URLs, API names and JSON field names stay exactly as they are, and the success path still passes "1" and the `bsApplication` value.

A test should cover several cases. Typing only spaces or a single U+3000 must leave the button disabled. A padded name must reach the search body and the "0" payload trimmed. A `companyList` whose first entry lacks an id must lead to a join with the second entry's id. A list with no usable ids must produce a toast and no callback. An empty user id must produce no join request and no callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a company name, searches for it on the server and, when a match exists,
- * applies to join it. Confirm posts the name to the company search API. handleQueryResult takes
- * the first match and posts its id with the current user id to the application API.
- * handleJoinResult then passes "1" and the application id to the static callback. With no match
- * the callback gets "0" and a NoCompanyResult as JSON; a failed request only shows a toast. Both
+ * applies to join it. Confirm posts the name, with surrounding and repeated spaces removed, to the
+ * company search API. handleQueryResult takes the first match that carries an id and posts that id
+ * with the current user id to the application API. handleJoinResult then passes "1" and the
+ * application id to the static callback. With no match the callback gets "0" and a
+ * NoCompanyResult as JSON; a failed request, a match list without any usable id, or a missing
+ * user id only shows a toast. Both
  * requests report back to this activity, which shows the loading view when a request starts and
  * hides it on completion.
  */
@@ -55,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 输入单位名称页面
@@ -65,6 +68,10 @@
      * 结果回调
      */
     private static WeakReference<VerifyCallback> callbackRef = new WeakReference<>(null);
+    /**
+     * 连续空白（含全角空格、不换行空格）
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
     /**
      * 导航栏容器
      */
@@ -158,14 +165,29 @@
         String companyName = (String)request.getTag();
         if (response.isSuccess() && response.getCode() == 0L) {
             BSCompanyInfo company = null;
+            // Set when companyList has entries but none of them can be joined.
+            boolean hasUnusableMatch = false;
             try {
                 JSONObject data = JSON.parseObject(response.data);
                 if (data != null){
                     JSONArray array = data.getJSONArray("companyList");
                     if (array != null && array.size() > 0){
-                        // Only the first entry of companyList is used; any further matches are
-                        // ignored.
-                        company = array.getObject(0, BSCompanyInfo.class);
+                        // The first entry that converts and carries a non-empty id is used; null
+                        // entries, entries without an id and entries that fail to convert are
+                        // skipped, and later matches after the chosen one are ignored.
+                        for (int i = 0; i < array.size(); i++) {
+                            BSCompanyInfo candidate = null;
+                            try {
+                                candidate = array.getObject(i, BSCompanyInfo.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (candidate != null && StringUtils.isNotEmpty(candidate.getId())) {
+                                company = candidate;
+                                break;
+                            }
+                        }
+                        hasUnusableMatch = company == null;
                     }
                 }
             } catch (Exception e) {
@@ -176,9 +198,15 @@
             Logger.info(LogModule.VERIFY_COMPANY, "Query company success, companyName: [%s], companyInfo: [%s]", companyName, company);
             if (company != null){
                 // Starting the join is a second request, so onWillStart shows the loading view
-                // again until it completes.
+                // again until it completes, unless joinCompany rejects the ids before sending.
                 String userId = AuthManager.getUserId();
                 joinCompany(company.getId(), userId);
+            } else if (hasUnusableMatch) {
+                // The server returned matches, but none can be joined; reporting "0" here would
+                // tell the caller the company does not exist.
+                String result = "查询企业失败 [企业信息不完整]";
+                Logger.error(LogModule.VERIFY_COMPANY, "Query company failed, companyName: [%s], errorMsg: [%s]", companyName, result);
+                ToastUtils.show(ContextFactory.getContext(), result);
             } else {
                 // 无匹配企业，通知回调
                 VerifyCallback callback = getCallback();
@@ -227,6 +255,15 @@
      * @param userId    用户id
      */
     private void joinCompany(String companyId, String userId) {
+        // The server cannot place an application without both ids, so a missing one (for example a
+        // cleared login state) is reported here instead of being posted; no request is started, so
+        // the loading view stays hidden.
+        if (StringUtils.isEmpty(companyId) || StringUtils.isEmpty(userId)) {
+            String result = StringUtils.isEmpty(userId) ? "申请加入企业失败 [用户信息缺失]" : "申请加入企业失败 [企业信息不完整]";
+            Logger.error(LogModule.VERIFY_COMPANY, "Join company failed, companyId: [%s], userId: [%s], errorMsg: [%s]", companyId, userId, result);
+            ToastUtils.show(ContextFactory.getContext(), result);
+            return;
+        }
         Logger.info(LogModule.VERIFY_COMPANY, "Start join company, companyId: [%s], userId: [%s]", companyId, userId);
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
@@ -263,8 +300,8 @@
                 .callback(this)
                 .tag(companyName)
                 .build();
-        // The typed name travels as the request tag so handleQueryResult can log it and build
-        // NoCompanyResult without reading the input again.
+        // The name, already normalized by onClick, travels as the request tag so handleQueryResult
+        // can log it and build NoCompanyResult without reading the input again.
         queryRequest.execute();
     }
 
@@ -273,6 +310,21 @@
      */
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 规范化单位名称
+     * @param text 输入内容
+     * @return 规范化后的名称，输入为空时返回空串
+     */
+    private static String normalizeCompanyName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Full-width (U+3000) and no-break (U+00A0) spaces are neither matched by \s nor removed by
+        // trim(), so they are folded into plain spaces first; runs collapse to one space and the
+        // ends are stripped, leaving "" for input that holds only spaces.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -345,9 +397,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the whole current text; an empty result restores the half-transparent disabled
-        // state set in initView.
-        String companyName = nameInput.getText().toString();
+        // Reads the whole current text; a name that is empty or only spaces restores the
+        // half-transparent disabled state set in initView. The field itself is left as typed.
+        String companyName = normalizeCompanyName(s);
         boolean isEnable = StringUtils.isNotEmpty(companyName);
         if (isEnable) {
             // 设置按钮不透明
@@ -387,8 +439,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lib_verify_company_activity_input_confirm_btn) {
-            String companyName = nameInput.getText().toString();
-            // Repeats the button-state rule in case a click arrives while the text is empty.
+            String companyName = normalizeCompanyName(nameInput.getText());
+            // Repeats the button-state rule in case a click arrives while the name is blank.
             if (StringUtils.isEmpty(companyName)) {
                 ToastUtils.show(this, "单位名称不能为空");
                 return;
